The screensaver timeout routine is harder to read than it needs to be. The "write a setting and fail if the writer says no" step and the "read it back and fail if it differs" step each appear twice: once for applying and once for rolling back. The snapshot and rollback bookkeeping also goes through roundabout collection helpers and a guard that can never be false. I want one clear form of each step, used by both the apply and the rollback paths. The order of writes, the exception messages, the suppressed restore failures and the rethrown error must stay exactly as they are.

Today `applyScreensaverTimeout` checks that the timeout is allowed and builds an ordered map of keys to new values. It then reads the current value of every key into `previous`. Inside a try block it does two things. It writes every value and throws "Could not write " plus the key if the writer's Boolean is false. It reads every value back and throws "TV did not save screensaver timing" on a mismatch. If anything fails, it walks the saved entries in reverse. For each one it writes the old value and reads it back, throwing "Could not restore " plus the key if either step fails. Those restore failures are attached as suppressed exceptions, and the original exception is rethrown.

The same two operations are spelled out by hand in two places. One is the cast of `settingsAccessor.apply` to Boolean plus the `IllegalStateException`. The other is the `WallpaperUtils.objectsEqual` comparison against `actionCallbackC.apply` plus the `IllegalStateException`. The apply and restore paths differ only in the message. The copies that use `concat` also carry a redundant `.toString()` on a string that `concat` has already produced. If the write contract ever changes, for example in how the Boolean is interpreted, two places have to change in step.

Around that there is bookkeeping that adds nothing. The verify loop sits under `if (!values.isEmpty())`, but `screensaver_enabled` is put into the map unconditionally, so the map always holds at least one entry and the guard is always true. The snapshot map is pre-sized through `MapFactory.mapCapacity` and `IterableUtils.collectionSizeOrDefault`, after a bare `keys.getClass()` check on a key set that cannot be null. That sizing only tunes capacity and has no effect on contents or order. The rollback list is built with `ListUtils.toList` or `ListUtils.toMutableList` depending on size, only to be reversed. A plain `ArrayList` copy of the entry set does the same thing, because reversing a list of zero or one entries is a no-op either way.

My plan has three parts. I add two small private static helpers: `writeSetting` throws an `IllegalStateException` with a given message when the writer returns false, and `checkSetting` throws one when the read-back value is not equal to the expected one. The apply path and the restore path both call them with their own messages. The snapshot becomes a plain `LinkedHashMap` filled by iterating `values.keySet()` directly. The loops become for-each loops over the entry sets, so the `Iterator` and `Collection` imports go away and `ArrayList` comes in.

I considered folding write and check into a single helper, since restore does them back to back. The apply path, though, writes every key first and only then verifies every key. That order matters: a later write may affect how an earlier key reads back, and the existing comment says the read-back exists precisely because the writer's true is not trusted. A combined helper would either change that order or force a flag argument. Two single-purpose helpers keep both paths exactly as they are.

The helpers call the same `apply` methods as the main body, so they declare the same `IllegalAccessException` and `InvocationTargetException` as the main method. The `catch (Exception e)` block rethrows `e` unchanged, and `e` is still never reassigned. Precise rethrow therefore keeps working as before. The failure messages are built before the call rather than only on failure. That costs at most two string concatenations per key, which is negligible for at most three keys.

Take 15 minutes with `alsoContextual` true. The map holds `screen_off_timeout` = "900000", `contextual_screen_off_timeout` = "900000" and `screensaver_enabled` = "1", in that order. Suppose the second write returns false. Before and after the change, the first write has happened, the error is "Could not write contextual_screen_off_timeout", and no verify reads occur. Restore then runs in reverse order: `screensaver_enabled`, `contextual_screen_off_timeout`, `screen_off_timeout`. Each key is written and then read back, and any failure there is added as suppressed to the original exception.

Now take 0 minutes. Only `screensaver_enabled` = "0" is in the map. Its old value is snapshotted and written. If the read-back differs, "TV did not save screensaver timing" is thrown, and the one-entry restore list writes the old value back. Previously that list came from `ListUtils.toList` and now it comes from an `ArrayList` copy. Reversal does nothing in both cases. An argument such as 20 still fails on the `allowedTimeouts` check before anything is read.

Edge cases to keep in mind. The reader may return null for a key that was never set. That null goes into `previous`, is cast to String as before, and is handed to the writer during restore exactly as before. A restore write that fails still skips the read-back for that key but not the remaining keys, because the per-key try now wraps the two helper calls in the same order. The only caller passes its timeout, a Fire TV flag and a fresh `SettingsAccessor`, and nothing it sees changes.

A test should use fake reader and writer objects. It should pin down the order of calls on success: all writes, then all reads. It should check the exact message on a refused write and on a read-back mismatch. It should check that rollback happens in reverse order, that a refused restore lands in the suppressed list while the other keys are still restored, and that the original exception object is the one that surfaces.

@@ -8,9 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,54 +38,33 @@
         }
         // Always added, so the map holds at least one entry.
         values.put("screensaver_enabled", minutes == 0 ? "0" : "1");
-        final Collection keys = values.keySet();
-        keys.getClass();
-        int capacity = MapFactory.mapCapacity(IterableUtils.collectionSizeOrDefault(keys, 10));
         // Current values of the same keys, written back if applying fails.
-        LinkedHashMap previous = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object key : keys) {
+        LinkedHashMap previous = new LinkedHashMap();
+        for (Object key : values.keySet()) {
             previous.put(key, actionCallbackC.apply(key));
         }
         try {
-            Iterator it2 = values.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
+            for (Object o : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
                 final String key = (String) entry.getKey();
-                Object written = settingsAccessor.apply(key, (String) entry.getValue());
-                if (!((Boolean) written).booleanValue()) {
-                    throw new IllegalStateException("Could not write ".concat(key).toString());
-                }
+                writeSetting(settingsAccessor, key, (String) entry.getValue(), "Could not write ".concat(key));
             }
-            if (!values.isEmpty()) {
-                Iterator it3 = values.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it3.next();
-                    final String key = (String) entry.getKey();
-                    final String expected = (String) entry.getValue();
-                    // Each value is read back and compared, because a true result from the writer
-                    // alone is not taken as proof that the value was kept.
-                    if (!WallpaperUtils.objectsEqual(actionCallbackC.apply(key), expected)) {
-                        throw new IllegalStateException("TV did not save screensaver timing");
-                    }
-                }
+            // Each value is read back and compared, because a true result from the writer
+            // alone is not taken as proof that the value was kept.
+            for (Object o : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                checkSetting(actionCallbackC, (String) entry.getKey(), (String) entry.getValue(), "TV did not save screensaver timing");
             }
         } catch (Exception e) {
-            Collection collection = previous.entrySet();
-            collection.getClass();
-            List restoreOrder = collection.size() <= 1 ? ListUtils.toList(collection) : ListUtils.toMutableList(collection);
+            List restoreOrder = new ArrayList(previous.entrySet());
             Collections.reverse(restoreOrder);
-            Iterator it4 = restoreOrder.iterator();
-            while (it4.hasNext()) {
-                Map.Entry entry = (Map.Entry) it4.next();
+            for (Object o : restoreOrder) {
+                Map.Entry entry = (Map.Entry) o;
                 final String key = (String) entry.getKey();
                 final String value = (String) entry.getValue();
                 try {
-                    if (!((Boolean) settingsAccessor.apply(key, value)).booleanValue()) {
-                        throw new IllegalStateException("Could not restore ".concat(key).toString());
-                    }
-                    if (!WallpaperUtils.objectsEqual(actionCallbackC.apply(key), value)) {
-                        throw new IllegalStateException("Could not restore ".concat(key).toString());
-                    }
+                    writeSetting(settingsAccessor, key, value, "Could not restore ".concat(key));
+                    checkSetting(actionCallbackC, key, value, "Could not restore ".concat(key));
                 } catch (Exception e2) {
                     // Restore failures are attached to the original exception as suppressed ones
                     // and do not stop the remaining keys from being restored.
@@ -96,4 +74,22 @@
             throw e;
         }
     }
+
+    /**
+     * Writes one setting and fails with the given message if the writer reports false.
+     */
+    private static void writeSetting(SettingsAccessor settingsAccessor, String key, String value, String failure) throws IllegalAccessException, InvocationTargetException {
+        if (!((Boolean) settingsAccessor.apply(key, value)).booleanValue()) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Reads one setting back and fails with the given message if it differs from the expected value.
+     */
+    private static void checkSetting(ActionCallbackC actionCallbackC, String key, String expected, String failure) throws IllegalAccessException, InvocationTargetException {
+        if (!WallpaperUtils.objectsEqual(actionCallbackC.apply(key), expected)) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
